The outline drawn by SpinnerPainter answers only to presses. With a mouse, stylus or keyboard, nothing shows that the pointer is over the control or that it has focus until it is actually pressed, so people who do not use touch get no hint of what they are about to activate. While the control is hovered or focused, the outline should dim lightly, clearly less than for a press, and return to full strength once neither holds. A press should still dim it as today, and letting go should settle it at the strength that then applies.

SpinnerNodeSuspendLambda collects `painter.brush.interactions` and its `when` has branches for only three interactions: PressStart, PressRelease and PressCancel. Anything else that the flow emits matches no branch and is silently ignored. Compose reports hover and focus through the same kind of flow, as HoverInteraction and FocusInteraction, so the collector is already in the right place to see them and simply has no answer for them.

The animation side is just as narrow. SpinnerPainterLambda kind 0 animates `painter.progress` to 0.5f, and kind 1 joins `primaryJob` and animates `progress` back to 1f. That 1f is a literal, so there is exactly one strength to return to. If I only added hover branches, a release under a mouse pointer would still bring the outline to 1f, although the pointer is still over the control. The strength at rest therefore has to become something that the collector can choose.

I give the outline three named alphas: 1f at rest, 0.8f while hovered or focused, and 0.5f while pressed. The first and last are the values used now. The 0.8f is my choice: it lies between them and nearer to full strength, so a hint cannot be mistaken for a press. Hover and focus share one value, because both say that this control is the one that would be activated, and two slightly different dimmings would be hard to tell apart.

The collector needs a little memory, because an end event means nothing without knowing what else is still going on. A control can be focused and hovered together, and when the pointer leaves, focus must keep the outline dimmed. So I keep a list of the hovers and focuses that have begun and not yet ended. HoverInteraction.Exit carries its `enter` and FocusInteraction.Unfocus carries its `focus`, which lets me remove exactly the entry that ended. A counter would also work, but an end event with no matching start would push it below zero, whereas removing an absent entry from a list does nothing.

A press has to win over a hint. If the pointer enters or leaves while the control is pressed, the outline must stay at the pressed alpha, and only the list changes. For that I also keep a `pressed` flag, and the function that settles the outline returns at once while the flag is set. When the press ends, the flag is cleared first and the outline then settles at whatever the list implies at that moment. This covers a drag off the control: the hover ends during the press, and the later release or cancel goes to 1f.

Take a mouse click as an example: hover enter, press, release, hover exit. Under the present lines the enter has no effect, the press animates to 0.5f, the release animates to 1f, and the exit has no effect. Under the new lines the targets are 0.8f, 0.5f, 0.8f and 1f. For a plain tap, with only a press and a release, the targets are 0.5f and 1f both before and after, so touch looks as it does today.

A second example mixes both hints: focus, hover enter, hover exit, unfocus. Today none of the four events starts an animation. Afterwards the focus animates to 0.8f, the enter and the exit both settle at 0.8f because the focus is still in the list, and the unfocus finally returns the outline to 1f. Settling again at a target already reached makes no visible difference, so I do not add a check to skip it.

Timing needs some care. Kind 1 first waits for the fade in `primaryJob`, so after a quick click a settling job can still be waiting when the hover exit arrives. Two waiting jobs with different targets, 0.8f and 1f, would then be competing for `progress`. I cancel the previous `secondaryJob` before launching the next one, so only the latest target survives. The release path goes through the same function and gains that cancel too. Without any hint this does not alter where a release ends, because every settling job then aims at 1f.

I considered new kinds in SpinnerPainterLambda for the hint, but a release would then have to pick between two kinds that both wait and animate back, differing only in one number. Passing the resting alpha to kind 1 says the same thing with less code. The new constructor parameter comes last and defaults to 1f, so a caller that passes the three present arguments gets the present animation. I mark the constructor with `@JvmOverloads`, so that the three-argument form also remains available to any Java caller.

The comment on the collector says that it works as variant 1 of MultiStepSuspendLambda does. That remains right for presses, but variant 1 probably has no branches for hover or focus, so I word the comment to claim the likeness for presses alone. If some node is driven by variant 1 rather than by this collector, it will not get the hint, and that still has to be checked.

Two limits stay as they are. Any release counts as the end of pressing, even if a second press is still held, which is how the present branch treats it too. The memory also lives only as long as one collection, so a hover or focus that began before the collector started is unknown to it. Its later end event still settles the outline correctly, because the list is then empty and the target is 1f.

A test should feed a MutableInteractionSource and read `progress` once the animations are idle. It should pin 0.8f after a hover alone and after a focus alone, 0.8f when one of two hints ends, and 1f when both have ended. It should also pin that a hover exit during a press leaves 0.5f in place and that the following release reaches 1f. A plain press and release, ending at 0.5f and then 1f, guards the touch behaviour.

@@ -92,6 +92,12 @@
 typealias PressRelease = androidx.compose.foundation.interaction.PressInteraction.Release
 typealias PressCancel = androidx.compose.foundation.interaction.PressInteraction.Cancel
 
+/** Compose's hover and focus interactions, named in the same way for the node's own collector. */
+private typealias HoverStart = androidx.compose.foundation.interaction.HoverInteraction.Enter
+private typealias HoverEnd = androidx.compose.foundation.interaction.HoverInteraction.Exit
+private typealias FocusStart = androidx.compose.foundation.interaction.FocusInteraction.Focus
+private typealias FocusEnd = androidx.compose.foundation.interaction.FocusInteraction.Unfocus
+
 /** Compose's DrawModifierNode with draw by R8's name (A0). */
 interface w42 : androidx.compose.ui.node.DrawModifierNode {
     fun A0(scope: ContentDrawScope)
@@ -115,12 +121,39 @@
 /** The animated value. */
 fun up.d(): Float = value
 
+/** The outline's alpha with nothing held on the node. */
+private const val SPINNER_REST_ALPHA = 1f
+/** The outline's alpha while the node is hovered or focused: a hint, lighter than a press. */
+private const val SPINNER_HINT_ALPHA = 0.8f
+/** The outline's alpha while the node is pressed (a guess: half). */
+private const val SPINNER_PRESSED_ALPHA = 0.5f
+
 /** drawOutline in a packed colour and alpha (mask 56: style, colour filter and blend mode their defaults). */
 fun ye4.l(scope: androidx.compose.ui.graphics.drawscope.DrawScope, outline: androidx.compose.ui.graphics.Outline, color: Long, alpha: Float, mask: Int) =
     scope.drawOutline(outline, androidx.compose.ui.graphics.Color(color.toULong()), alpha)
 
 /** The node's coroutine scope (R8's name). */
 fun androidx.compose.ui.Modifier.Node.U0(): kotlinx.coroutines.CoroutineScope = coroutineScope
+
+/**
+ * What the node's interaction source holds, as its collector follows it: whether the node is
+ * pressed, and the hovers and focuses begun and not yet ended.
+ */
+private class SpinnerHints {
+    var pressed = false
+    private val held = mutableListOf<androidx.compose.foundation.interaction.Interaction>()
+
+    /** The alpha the outline settles at while no press holds it. */
+    val restAlpha: Float get() = if (held.isEmpty()) SPINNER_REST_ALPHA else SPINNER_HINT_ALPHA
+
+    fun begin(interaction: androidx.compose.foundation.interaction.Interaction) {
+        held.add(interaction)
+    }
+
+    fun end(interaction: androidx.compose.foundation.interaction.Interaction) {
+        held.remove(interaction)
+    }
+}
 
 /** Variant 1's names for the node's jobs and scope. */
 var SpinnerPainter.primaryJob: kotlinx.coroutines.Job?
@@ -132,9 +165,11 @@
 fun SpinnerPainter.launchScope(): kotlinx.coroutines.CoroutineScope = U0()
 
 /**
- * The node's work on attach (kind 2): it collects its interaction source's presses, as
- * MultiStepSuspendLambda's variant 1 does: a press cancels both animations and fades the outline
- * (SpinnerPainterLambda 0), a release or cancel animates it back (SpinnerPainterLambda 1).
+ * The node's work on attach (kind 2): it collects its interaction source's interactions. Presses
+ * go as in MultiStepSuspendLambda's variant 1: a press cancels both animations and fades the
+ * outline (SpinnerPainterLambda 0), a release or cancel animates it back (SpinnerPainterLambda 1).
+ * A hover or focus dims the outline lightly until it ends; during a press it is only remembered,
+ * for the alpha that the outline goes back to.
  */
 class SpinnerNodeSuspendLambda(
     private val painter: SpinnerPainter,
@@ -143,35 +178,64 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         check(kind == 2) { "no spinner node body of kind $kind" }
+        val hints = SpinnerHints()
         painter.brush.interactions.collect { interaction ->
             when (interaction) {
                 is PressStart -> {
+                    hints.pressed = true
                     painter.secondaryJob?.cancel()
                     painter.primaryJob?.cancel()
                     painter.primaryJob = painter.launchScope().launch(block = SpinnerPainterLambda(painter, null, 0))
                 }
-                is PressRelease, is PressCancel ->
-                    painter.secondaryJob = painter.launchScope().launch(block = SpinnerPainterLambda(painter, null, 1))
+                is PressRelease, is PressCancel -> {
+                    hints.pressed = false
+                    settle(hints)
+                }
+                is HoverStart -> {
+                    hints.begin(interaction)
+                    settle(hints)
+                }
+                is HoverEnd -> {
+                    hints.end(interaction.enter)
+                    settle(hints)
+                }
+                is FocusStart -> {
+                    hints.begin(interaction)
+                    settle(hints)
+                }
+                is FocusEnd -> {
+                    hints.end(interaction.focus)
+                    settle(hints)
+                }
             }
         }
     }
-}
-
-/**
- * The press animations of the node's alpha: kind 0 fades it (a guess: to half, as a pressed
- * outline), kind 1 waits for the fade and animates it back to 1 (a guess: the default spec).
- */
-class SpinnerPainterLambda(
+
+    /** Animates the outline to the alpha its hints leave it at, unless a press holds it. */
+    private fun settle(hints: SpinnerHints) {
+        if (hints.pressed) return
+        painter.secondaryJob?.cancel()
+        painter.secondaryJob = painter.launchScope().launch(block = SpinnerPainterLambda(painter, null, 1, hints.restAlpha))
+    }
+}
+
+/**
+ * The animations of the node's alpha: kind 0 fades it (a guess: to half, as a pressed outline),
+ * kind 1 waits for the fade and animates it to restAlpha, 1 unless the caller has a hover or
+ * focus to show (a guess: the default spec).
+ */
+class SpinnerPainterLambda @JvmOverloads constructor(
     private val painter: SpinnerPainter,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
     private val kind: Int,
+    private val restAlpha: Float = SPINNER_REST_ALPHA,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
-            0 -> painter.progress.animateTo(0.5f)
+            0 -> painter.progress.animateTo(SPINNER_PRESSED_ALPHA)
             1 -> {
                 painter.primaryJob?.join()
-                painter.progress.animateTo(1f)
+                painter.progress.animateTo(restAlpha)
             }
             else -> error("no spinner animation of kind $kind")
         }
